Paying on the hot-listing page assumes that a priced tier is always selected. If the price reply has an empty tier list, filling the page fails on its first entry and the user is told nothing. If the pay button is tapped before prices arrive, or on a tier that came without a discounted price, an order request still goes out with no price in it.

An empty tier list should produce a short message. Paying without a price should create no order and tell the user why. Orders for tiers that have a price must work as they do now.

The page keeps its selection in two strings, `price` and `originalCost`. They are filled by the preselection of tier 0 in `initView` and refilled by each tap on a tier. Two assumptions sit behind that: that the list always has a first entry, and that by the time `getOrder` runs a price has been stored. Neither is checked. The comment above the preselection says that `get(0)` throws on an empty list, and the comment on the fields says that both are null if `getOrder` runs before `getPrice` has succeeded.

Take a reply whose tier list is `[]`. Under the present lines `quickPushDTOX.get(0).discountPrice` throws `IndexOutOfBoundsException`, and the rest of the setup never happens. The exception probably ends up in the subscription's error callback, so the user most likely sees an empty grid and no explanation. If the pay button is then tapped, `getOrder` goes straight to `showLoading()` and starts building the request with `price` still null. With the new lines the same reply clears both strings, shows "暂无可选档位" and returns before `get(0)`. A later tap on pay shows the same text and sends nothing.

The second input is a tier that exists but has no discounted price, say `discountPrice` of "" and `originalPrice` of "30". Today a tap stores the empty string and pay sends it. After the change the tap still stores it, but `getOrder` sees an empty `price`, shows "该档位暂无价格，请选择其他档位" and stops. For a tier with "20" and "30" the check is false, and the method carries on into `showLoading()` with the same two values as before.

I put the refusal in `getOrder` because every missing-price case meets there: reply not yet arrived, request failed, list empty, tier without a price. Guarding only `initView` would cure the exception but leave the early tap on pay untouched. Disabling the pay button until a tier is chosen is another option, but it changes how the button behaves on every visit and gives no reason when it does nothing. The check has to come before `showLoading()`, otherwise the early return would leave the loading indicator up.

I also considered skipping ahead to the first tier that does have a price, or ignoring a tap on one that does not. Both could make the stored price disagree with the tier the user believes is selected, since the adapter probably marks the tapped or first cell itself. Charging for a different tier than the one on display is worse than refusing, so the stored values keep following the selection exactly and only the order is held back.

In the empty branch I set `price` and `originalCost` to null rather than just returning. The fragment object can outlive its view, so a second load could come back empty while the strings still hold a tier from the first one, and pay would then order something that is no longer offered. A null list is treated like an empty one, because a parsed reply can lack that member. The message is picked by `bean` first: while it is null no price reply has been parsed, and the text is "价格尚未加载，请稍后再试". By the time `initView` runs, `bean` should already be set, so the branch there gives the no-tiers text.

I only test `price`, not `originalCost`. A tier that has a discounted price but no original one can be ordered today, and I have no ground for blocking it; whether the server accepts that is its own matter. Several comments stop being true with this behaviour, namely the class summary, the note on the two fields, the one on the empty list, the one in the tap handler and the one on `getOrder`, so they need to change too.

Tests should pin down that an empty list leaves both strings null and shows a message, that pay with a null or empty `price` makes no create-order call and shows no loading indicator, and that a priced tier still makes exactly one call. `MyWantToBeHotActivity` only builds the fragment with its no-argument constructor, and `PromoteJobTest` looks its page up by class, so both keep compiling as they are.

@@ -4,7 +4,8 @@
  * createView fires three independent requests whose replies arrive on the main thread in any
  * order: getPrice fills a four-column tier grid, getHousingData shows the listing's main picture,
  * and getMarqueeData fills the scrolling ticker. Tapping a tier stores its prices in price and
- * originalCost, and getOrder sends these when the pay button is tapped. A successful order opens
+ * originalCost, and getOrder sends these when the pay button is tapped; without a price it sends
+ * nothing and tells the user why. A successful order opens
  * ModeOfPaymentActivity with the order details, and the agreement link works only after getPrice
  * has filled bean.
  */
@@ -118,7 +119,9 @@
 
     /**
      * These hold the original and discounted price of the selected tier and are sent by getOrder.
-     * Both are null if getOrder runs before getPrice has succeeded.
+     * Both are null until a price reply with at least one tier arrives, and again after a reply
+     * without any. price is also null or empty when the selected tier came without one. getOrder
+     * creates no order in any of these cases.
      */
     private String originalCost;
 
@@ -264,9 +267,16 @@
                 return false;
             }
         };
+        // With no tier to preselect, an earlier selection is dropped so that it can no longer be
+        // ordered, and the text views are left alone.
+        if (hasNoTiers()) {
+            price = null;
+            originalCost = null;
+            ToastUtil.show(missingPriceText());
+            return;
+        }
         // Preselects tier 0: the stored prices and the two count views follow it, while originalTv
-        // and realityTv keep their layout text until a tier is tapped. The list must not be empty,
-        // or get(0) throws IndexOutOfBoundsException.
+        // and realityTv keep their layout text until a tier is tapped.
         price = quickPushDTOX.get(0).discountPrice;
         originalCost = quickPushDTOX.get(0).originalPrice;
         nubberTv.setText(quickPushDTOX.get(0).seeNum);
@@ -277,8 +287,8 @@
             @Override
             public void onClickItem(View v, int position, String result) {
                 // position indexes quickPushDTOX directly because the adapter was built from the
-                // same list. getOrder therefore sends the last tapped tier, or tier 0 if none was
-                // tapped.
+                // same list. getOrder therefore uses the last tapped tier, or tier 0 if none was
+                // tapped, and refuses it if it has no price.
                 price = quickPushDTOX.get(position).discountPrice;
                 originalCost = quickPushDTOX.get(position).originalPrice;
                 nubberTv.setText(quickPushDTOX.get(position).seeNum);
@@ -325,11 +335,34 @@
     }
 
     /**
+     * True when the price reply carried no tier, or when no reply has been read yet.
+     */
+    private boolean hasNoTiers() {
+        return quickPushDTOX == null || quickPushDTOX.isEmpty();
+    }
+
+    /**
+     * Text that tells the user why there is no price to pay: the prices are not loaded, there are
+     * no tiers, or the selected tier has no price.
+     */
+    private String missingPriceText() {
+        if (bean == null) {
+            return "价格尚未加载，请稍后再试";
+        }
+        return hasNoTiers() ? "暂无可选档位" : "该档位暂无价格，请选择其他档位";
+    }
+
+    /**
      * Creates an order for the selected tier. It sends two fixed business-type codes, the
-     * listing's sourceCode, and the stored price and originalCost. Unlike the other requests here,
-     * the subscription goes through addSubscription.
+     * listing's sourceCode, and the stored price and originalCost. Without a stored price it only
+     * shows missingPriceText. Unlike the other requests here, the subscription goes through
+     * addSubscription.
      */
     private void getOrder() {
+        if (price == null || price.isEmpty()) {
+            ToastUtil.show(missingPriceText());
+            return;
+        }
         showLoading();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
